Clicking by text in the server tests can press something no user could tap. When a layout holds the same text twice and the first one is hidden, clickText presses the hidden one, and a test whose only match is hidden passes as if the tap were possible. When nothing around the text is clickable, the test dies on a cast or null error that does not mention the text. Clicks should land only on what is on show, and otherwise fail with a message naming the text and the reason. Looking a text up with findText must keep finding hidden views.

clickText asks findText for a view and clicks it or its nearest clickable ancestor. findText walks depth-first and compares text only; it never looks at visibility. So a button inside a GONE panel is as good a match as one on screen, and whichever comes first in child order wins. performClick does not care about visibility either: it runs the listener of a hidden view just the same. The result is a test that exercises a path the user cannot reach, and reports success.

Take a root with two children, both clickable buttons reading "Cancel", the first GONE and the second VISIBLE. Today findText returns the first, and its listener runs. The test then either fails for a puzzling reason or, worse, passes because the hidden button happens to do something similar. With the search limited to what is on show, the first child is passed over, the second is returned, and the click goes where a finger would. If the second button is absent, today's code still clicks the hidden one; afterwards the helper fails and says that only a hidden view has "Cancel".

The climb has its own gap. The loop casts getParent() to View until something is clickable. At the top of an attached window the parent is the view root, which is a ViewParent but no View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next isClickable() call throws NullPointerException. For a plain label "Total" with no clickable ancestor, both errors leave out the one useful fact, namely which text was being clicked. An instanceof check before each step covers both cases, since null is not an instance of anything, and the failure can then read "nothing clickable around Total".

The simplest move would be to make findText itself skip hidden views, but that changes what its direct callers get. I know that some tests, such as the message list and the booking services ones, use findText as a presence check inside a condition. Some of those may depend on reaching a view that is not on show, so its result has to stay as it is. I therefore keep the two-argument form with its present meaning and put the walk into a private form with a flag, which clickText uses. One walk with a flag is also better than a second copy of the recursion that could drift away from the first.

Using isShown() on the match is tempting but wrong here. It follows the parents up to the window and answers false for a tree that is not attached, and a test may well hand in such a tree. It would also come too late: the first match would already be chosen, and a visible duplicate after it would never be considered. Checking getVisibility() on the way down from the given root solves both, and it treats INVISIBLE like GONE. It also drops a whole subtree under a hidden parent, which is the rule shownText follows, so a text that shownText reports is one that clickText can find.

The message should tell two situations apart. If the text is nowhere, "no view shows" stays as the wording. If the unrestricted search does find it, the text is there but hidden, which usually means that the test has skipped a step that opens something. That second search only selects the wording and never affects which view is clicked.

Any test that currently clicks a view that is only present hidden will start to fail. That is the purpose, but the full suite has to be run to see whether one exists. Clicks on popup menu items probably go through clickText as well and would get the same rule; a menu on display should be visible from its root down, so I expect no difference there. Whether a view is enabled is a separate question, and I leave it alone.

What a test should pin down is small: a hidden duplicate ahead of a visible one, with only the visible listener firing; a match under a GONE parent that is itself VISIBLE, which must fail as hidden; a label with no clickable ancestor, both attached and detached, failing with its text in the message; and findText still returning a hidden view. The comments that describe finding and clicking have to state this difference too, since the two helpers no longer agree on what counts as a match.

@@ -2,9 +2,10 @@
  * Base for tests that run the app against a StubServer started before each test and stopped after
  * it, with the app's ip_port setting pointed at its base URL. Requests run off the main thread,
  * and the replies they post to the main thread run only when its looper is idled. For that reason
- * waitFor alternates idling and sleeping until a condition holds. The other helpers find and click
- * views by their text, collect the texts shown, read the links of a served page and hand them to a
- * web view's client, and click a popup menu item through the window manager's view list.
+ * waitFor alternates idling and sleeping until a condition holds. The other helpers find views by
+ * their text, click those on show, collect the texts shown, read the links of a served page and
+ * hand them to a web view's client, and click a popup menu item through the window manager's view
+ * list. Finding also reaches hidden views; clicking, like collecting, passes them over.
  */
 package com.zenvator.patient;
 
@@ -87,13 +88,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Clicks the view that shows this text, or its nearest clickable parent. */
+    /**
+     * Clicks the first view on show with this text, or its nearest clickable parent. Fails if the
+     * text is missing, is only in hidden views, or has nothing clickable around it.
+     */
     protected static void clickText(View root, String text) {
-        View view = findText(root, text);
-        assertTrue("no view shows " + text, view != null);
+        View view = findText(root, text, true);
+        // The second search looks through hidden views too; it only picks the message.
+        String problem = findText(root, text) == null ? "no view shows " : "only a hidden view has ";
+        assertTrue(problem + text, view != null);
         // Climbs to the nearest clickable ancestor, so a label inside a clickable row clicks the
-        // row.
+        // row. The top of a window has a parent that is no View, and a detached top has none.
         while (!view.isClickable()) {
+            assertTrue("nothing clickable around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -102,17 +109,28 @@
     }
 
     /**
-     * Searches depth-first and returns the first match, so with duplicate texts the earliest in
-     * child order wins. The whole shown text must equal the given one.
+     * Searches depth-first and returns the first match, hidden views included, so with duplicate
+     * texts the earliest in child order wins. The view's whole text must equal the given one.
      */
     protected static View findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /**
+     * The search behind findText and clickText. With shownOnly, a view that is not VISIBLE is
+     * passed over with its whole subtree, as in shownText, and the search goes on after it.
+     */
+    private static View findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
